The recommendation list on the question-submitted screen is built to page, but paging misbehaves as soon as loadData runs more than once. When the last page has already arrived, another call asks for that same page again and appends its items a second time. A later page that comes back empty, null or failed hides the whole section, taking away recommendations that are already on screen. Two calls that overlap can also request the same page twice. Paging should stop after the last page, never duplicate items, and never hide recommendations already shown.

Right now loadData shows the loading view for page 1, builds a CmsSubscriber and sends either requestConsultRecommendList or requestPOARecommendList with page and areaIds. On success, page 1 replaces the adapter's list and later pages append to it. page advances only when result.isNextpage() is true. Any empty list, null result or failure sets recommendLayout to GONE. The comment in onSuccess already admits the first problem: when there is no next page, page stays unchanged, so another call requests the same page again.

loadData is protected and its page handling (setList versus appendList, page++) is clearly meant for repeated calls, so these paths matter even though afterViewInit makes only the first call. Take page 2 that returns five items with isNextpage false. page stays 2. The next call requests page 2 again, and because page is not 1 it goes through appendList. The same five items appear twice. On page 1 the repeat is harmless only because setList replaces the list.

The second problem is visibility. Suppose page 1 returns three items with a next page, so page becomes 2. Page 2 then comes back with an empty list, a null result, or onFailure. Each of those branches hides recommendLayout outright, and the three valid recommendations vanish. That is right for a first load that yields nothing. It is wrong once something is already displayed.

The third problem is overlap. Nothing stops a second loadData from starting while the first is still in flight. Both would carry the same page value, and on any page after the first both would append their result.

I want one piece of state for "there is nothing more to fetch" and one for "a request is pending". A hasMore field starts true. It turns false when the server says there is no next page, and also when a page comes back empty, since an empty page ends the list just as clearly. An isLoading field is set when a request goes out and cleared in both onSuccess and onFailure. loadData returns immediately when hasMore is false or isLoading is true. That check goes before the loading view is shown, so an ignored call has no visible effect.

One alternative the code suggests is to keep re-requesting and de-duplicate by cid inside the adapter. That touches another class, and it still spends a request on a page the server already called the last. Another alternative is to rely on the page == 1 check the loading view already uses. But page == 1 does not mean "nothing is shown": page 1 can be on screen with no next page. So the decision to hide should rest on what the adapter actually holds. I put that in a small private helper, hideRecommendIfEmpty. It sets recommendLayout to GONE only when adapter.getList() is null or has size 0. The null-result branch, the empty-list branch and onFailure all use it.

Edge cases. A first load that fails leaves the adapter empty, so the section hides exactly as today. A first load that returns null still leaves the notice with its provisional text, and the section still hides. In both cases hasMore stays true, so a later call may retry page 1. A failed later page leaves page unchanged and hasMore true, so the same page can be retried without losing or repeating anything, because a failed page appended nothing. A null result on a later page also leaves hasMore alone; only an explicit empty list or a missing next page ends paging. The reply-day update to successNotice is untouched, and so are the literal 15, areaIds and the choice of endpoint.

Under the new lines, the five-item page 2 with isNextpage false sets hasMore to false, and the next call returns before any request, so nothing is appended twice. In the three-item case with an empty page 2, hasMore becomes false, the adapter still holds three items, and the section stays visible. In both examples the first call behaves exactly as it does today.

The comments must stay true. The old note that "another call would request the same page again" becomes false and gets reworded. So does "An empty list hides the whole section, even if earlier pages were shown". The null-result comment now says the section hides only when nothing has been shown. The page field's comment is sharpened to say it is the page to request next. Nothing visible to the launching fragment or the test changes: the extras and the class are the same, and the first screen looks identical.

A test should cover these points. A second loadData after a last page with isNextpage false sends no request and does not grow the adapter list. An empty or failed page 2 after a successful page 1 leaves recommendLayout visible with the page-1 items. A failed page 1 still hides the section. A call made while a request is pending is ignored.

@@ -67,10 +67,20 @@
      */
     private String areaIds;//地市id
     /**
-     * One-based page of recommendations; page 1 means replace the list and show the loading view,
-     * and it advances only when the server reports a next page.
+     * One-based page of recommendations to request next; page 1 means replace the list and show
+     * the loading view, and it advances only when the server reports a next page.
      */
     private int page = 1;
+    /**
+     * False once the server reports no next page or a page comes back empty, so loadData does not
+     * ask for the last page again and append its items a second time.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a recommend-list request is in flight, so overlapping calls cannot request the
+     * same page twice.
+     */
+    private boolean isLoading;
     /**
      * Only used as the number in the notice text shown before the server reply arrives.
      */
@@ -146,6 +156,12 @@
     }
 
     protected void loadData() {
+        // Nothing is requested once the last page has arrived or while a request is still pending.
+        if (!hasMore || isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The loading view appears only for the first page, and is not re-shown if it is already
         // loading.
         if (page == 1 && !loadingView.isLoadingState()) {
@@ -156,11 +172,12 @@
 
             @Override
             public void onSuccess(ConsultListDataEntity result) {
+                isLoading = false;
                 loadingView.hideLoading();
-                // A null result hides the recommendations and leaves the notice with its
-                // provisional text.
+                // A null result leaves the notice with its provisional text and hides the
+                // recommendations only when none have been shown yet.
                 if (result == null) {
-                    recommendLayout.setVisibility(View.GONE);
+                    hideRecommendIfEmpty();
                     return;
                 }
                 // Swaps the provisional pageSize figure for the reply day sent by the server.
@@ -175,21 +192,26 @@
                         adapter.appendList(result.getLists());
                     }
 
-                    // When there is no next page, page stays unchanged, so another call would
-                    // request the same page again.
+                    // Without a next page paging ends, so the last page is never requested and
+                    // appended a second time.
                     if (result.isNextpage()) {
                         page++;
+                    } else {
+                        hasMore = false;
                     }
                 } else {
-                    // An empty list hides the whole section, even if earlier pages were shown.
-                    recommendLayout.setVisibility(View.GONE);
+                    // An empty page ends the paging; recommendations from earlier pages stay.
+                    hasMore = false;
+                    hideRecommendIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                isLoading = false;
                 loadingView.hideLoading();
-                recommendLayout.setVisibility(View.GONE);
+                // page is unchanged so the same page can be retried; items already shown stay.
+                hideRecommendIfEmpty();
             }
         };
 
@@ -199,6 +221,16 @@
             CTMediaCloudRequest.getInstance().requestConsultRecommendList(15, page, areaIds, ConsultListDataEntity.class, subscriber);
         } else {
             CTMediaCloudRequest.getInstance().requestPOARecommendList(15, page, areaIds, ConsultListDataEntity.class, subscriber);
+        }
+    }
+
+    /**
+     * Hides the recommendation section only when the adapter holds no items, so a null, empty or
+     * failed later page does not take away recommendations that are already on screen.
+     */
+    private void hideRecommendIfEmpty() {
+        if (adapter.getList() == null || adapter.getList().size() == 0) {
+            recommendLayout.setVisibility(View.GONE);
         }
     }
 
